The test world helpers repeat themselves in a few spots. Using an item on a block is spelled out separately for a player's click and for placing a block, and so is describing the click itself. The room builder packs floor, ceiling and walls into one deeply nested condition that works out the ceiling height twice. Please state each of these once, so a later correction cannot reach one helper and miss another. Existing tests must get exactly the same worlds, clicks and results, through the same public helpers.

These helpers are the ground most of the mod's tests stand on, so small inconsistencies in them are expensive: a test can pass or fail because of how the world was built or how the click was described. Right now two of those things are written down more than once, and the room is harder to read than it needs to be. I want one statement of each, with no change in what any test receives.

The first repetition is using an item. `useOn` builds a `UseOnContext` and then goes from the main-hand stack through `m_41720_()` to `m_6225_(context)`. `place` follows the same chain from a fresh `ItemStack`. The contexts differ, since one has a player and the other passes null for it, but the step after that is identical. A private `useItem` taking the stack and a finished context covers both. It hands back the `InteractionResult`, which `useOn` returns and `place` ignores, as it ignores the value today before reading the block state.

I considered going further and letting one helper build the context too. `useOn` uses the constructor that takes a player, a hand and a hit, while `place` uses the one that also takes a level and a stack. Folding them together would mean relying on the short form filling in exactly the level and stack I would pass by hand. That is probably so, but it would still have to be checked, and the gain is one constructor call. I leave each caller with the constructor it has.

The second repetition is the click. Both `useOn` and `hitTop` call `new BlockHitResult(...)` with a point, a face, a position and a trailing `false`. That bare flag means the click does not start inside the block, which neither place says. A private `hit` names the idea and holds the flag once. The points must remain different: for a block at (0, 63, 0), `useOn` aims at the centre, (0.5, 63.5, 0.5), and `hitTop` at the middle of the upper face, (0.5, 64, 0.5). It is tempting to unify those as well, but an item or block that reads the exact location could then behave differently, so the point stays an argument.

The room is the awkward part. `room` runs three loops around a four-part condition, and that condition mixes two questions: whether this height is floor or ceiling, and whether this column is on the edge. It also computes `63 + height` both in the loop bound and in the condition. Answering the first question once per height and leaving the second to a helper for a single layer makes the shape visible: a layer is either a full square or only its rim.

Take the room of half 6 and height 6 that the Darknut tests ask for. Under the present condition the ceiling is at y 69, so (0, 69, 0) is sand because of its height, (6, 65, 0) is sand because x equals half, and (0, 65, 0) is left alone. With layers, y 69 is solid and fills (0, 69, 0); y 65 is not solid, so (6, 65, 0) is set through the rim test and (0, 65, 0) is again untouched. The set of blocks is the same.

Another option is to fill six flat boxes, one per side. That would touch the edges more than once and change the sequence of block placements, which could matter where a placement triggers neighbour updates. Calling the layer helper from the y loop, with x outside z inside it, keeps the present sequence and sets every block once. A height of 0 still yields a single full layer at 63, because floor and ceiling coincide.

The public signatures and return types stay as they are, so callers need no adjustment, and the new helpers are private. The existing tests exercise all of this indirectly. If I wanted to pin the room down directly, I would check one block each from the floor, the ceiling and a wall, plus an interior position that must stay empty, since the last one catches a layer wrongly treated as solid.

@@ -41,8 +41,8 @@
 
     /** The player right-clicks the block's face with the item in the main hand. */
     public static InteractionResult useOn(ServerPlayer player, BlockPos pos, Direction face) {
-        UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
-        return player.m_21205_().m_41720_().m_6225_(context);
+        UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND, hit(Vec3.atCenterOf(pos), face, pos));
+        return useItem(player.m_21205_(), context);
     }
 
     /** A mob of the type spawned at the position as a spawn egg spawns it (finalizeSpawn, then added). */
@@ -56,12 +56,18 @@
 
     /** A closed sand room around x, z = 0: floor at y 63, ceiling at 63 + height, walls at x and z = -half and half. */
     public static void room(ServerLevel level, int half, int height) {
-        for (int y = 63; y <= 63 + height; y++) {
-            for (int x = -half; x <= half; x++) {
-                for (int z = -half; z <= half; z++) {
-                    if (y == 63 || y == 63 + height || Math.abs(x) == half || Math.abs(z) == half) {
-                        level.m_46597_(new BlockPos(x, y, z), Blocks.f_49992_.m_49966_());
-                    }
+        int ceiling = 63 + height;
+        for (int y = 63; y <= ceiling; y++) {
+            roomLayer(level, half, y, y == 63 || y == ceiling);
+        }
+    }
+
+    /** One layer of a room at height y: the full square if solid, otherwise only its rim (the walls). */
+    private static void roomLayer(ServerLevel level, int half, int y, boolean solid) {
+        for (int x = -half; x <= half; x++) {
+            for (int z = -half; z <= half; z++) {
+                if (solid || Math.abs(x) == half || Math.abs(z) == half) {
+                    level.m_46597_(new BlockPos(x, y, z), Blocks.f_49992_.m_49966_());
                 }
             }
         }
@@ -76,7 +82,7 @@
     /** Places the block at pos (air there) as the game does when its item is used there. */
     public static BlockState place(ServerLevel level, BlockPos pos, Block block) {
         ItemStack stack = new ItemStack(block);
-        stack.m_41720_().m_6225_(new UseOnContext(level, null, InteractionHand.MAIN_HAND, stack, hitTop(pos)));
+        useItem(stack, new UseOnContext(level, null, InteractionHand.MAIN_HAND, stack, hitTop(pos)));
         return level.m_8055_(pos);
     }
 
@@ -87,7 +93,18 @@
         return state.m_60734_().m_6227_(state, player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, hitTop(pos));
     }
 
+    /** Uses the stack's item on the block the context describes. */
+    private static InteractionResult useItem(ItemStack stack, UseOnContext context) {
+        return stack.m_41720_().m_6225_(context);
+    }
+
+    /** A click on the middle of the top face of the block at pos. */
     private static BlockHitResult hitTop(BlockPos pos) {
-        return new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false);
+        return hit(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos);
+    }
+
+    /** A click at the given point on the face of the block at pos, coming from outside the block. */
+    private static BlockHitResult hit(Vec3 point, Direction face, BlockPos pos) {
+        return new BlockHitResult(point, face, pos, false);
     }
 }
